Server and open-data feeds often send timestamps in ISO 8601 form. Examples are "2024-03-05T08:30:00+08:00", "2024-03-05T00:30:00Z", "2024-03-05 08:30:00.5" and "2024-03-05T08:30". The date helpers reject all of these today: getDateTime returns null and getDateTimeString returns "". The helpers should accept them, honour the offset, keep the fraction of a second, and still show the result in device local time. Every string that parses today must keep giving exactly the same result, and invalid dates must still be rejected.

The date section of this helper class parses text by trying a fixed list of SimpleDateFormat patterns, DateTimeFormats, in order. Each parser is non-lenient, and a match only counts if the ParsePosition reaches the end of the trimmed string. That whole-string rule is sound, because it stops "2024-03-05 08:30" from being taken as a date-only value. It also means that any timestamp with something after the seconds is refused outright.

Only one entry in the list uses the 'T' separator, "yyyy-MM-dd'T'HH:mm:ss", and it has no fraction and no zone. Take "2024-03-05T08:30:00+08:00". That pattern parses the first 19 characters, the index stops short of 25, and the loop moves on. The date-only pattern stops at index 10 and the rest fail, so getDateTime returns null and getDateTimeString returns "". The same thing happens to a trailing "Z", to ".123" or ".5" after the seconds, and to "2024-03-05T08:30", which has 'T' but no seconds. Web services commonly emit these forms, so the app currently throws away valid timestamps.

Adding more entries to the SimpleDateFormat table is tempting, but it is the wrong tool for two reasons. First, "SSS" in SimpleDateFormat reads the fraction as a whole number of milliseconds. ".5" would become 5 ms instead of 500 ms, and ".123456" would become more than two minutes. Second, the table is also indexed by position: getCurrentTime and getDateTimeString pick index 0 or index 5 as their output format. Inserting patterns risks shifting those indices, and appending many zone and fraction variants would bloat a list that also serves as the output format source. A single regular expression parsed by hand handles fractions and offsets correctly and leaves the table untouched.

The key design choice is that the ISO parser runs only after every table format has failed. Anything that parses today therefore goes through exactly the same code and gets the same Date, including "2024-03-05T08:30:00", which the 'T' table entry still handles. Only inputs that currently yield null can gain a value. That makes the change safe for callers that store or compare these dates, and for CreateEncStrP_USR_SN, which depends on getCurrentTime(0) and is not touched at all.

The pattern accepts a four-digit year and a one- or two-digit month and day. The date separator can be '-' or '/', and a backreference forces both separators to be the same. The date and time are separated by 'T' or a space. Minutes are two digits, and seconds are optional. A fraction of one to nine digits after '.' or ',' may follow the seconds. The optional zone can be "Z", "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. I use [0-9] rather than \d so the match stays with ASCII digits and does not depend on the regex engine's Unicode rules. matches() requires the whole string, which keeps the same whole-string rule that the table enforces.

The fields are set on a GregorianCalendar created with Locale.US. Calendar.getInstance is avoided so that a device locale with a non-Gregorian calendar cannot change how the year is read. The table parsers are also created with Locale.US. The calendar is cleared and made non-lenient, so getTimeInMillis throws for month 13, hour 24, minute 60 or February 30. That throw is caught, logged through BearLog and turned into null, which matches how the table formats reject the same values and how every other helper here reports failure.

Without a zone, the calendar uses TimeZone.getDefault(), so "2024-03-05T08:30" means 08:30 device time, just as "2024-03-05 08:30" already does. With a zone, the fields are read in UTC and the offset is then subtracted. "+08:00" gives 480 minutes, so 08:30 at +08:00 becomes 00:30 UTC. This approach is simpler than building a custom TimeZone from the offset, and it is exact.

The fraction is padded with two zeros and cut to its first three digits. "5" becomes 500 ms, "12" becomes 120, and "123456" becomes 123. Digits past the millisecond are dropped rather than rounded, so the value can never reach 1000 and carry into the seconds.

Offsets over 18 hours, minutes over 59, or anything past 18:00 throw IllegalArgumentException. That exception lands in the same catch block and produces null rather than a silently wrong time.

Here are two worked examples. For "2024-03-05T08:30:00+08:00", the current code returns null and getDateTimeString(…, 0) returns "". After the change, the Date is 2024-03-05 00:30:00 UTC. getDateTimeString(…, 0) then returns "2024-03-05 08:30:00" on a device set to UTC+8 and "2024-03-05 00:30:00" on a device set to UTC. For "2024/03/05 08:30:00.5", the result is still null today. Afterwards it is 08:30:00.500 local time, and fmt 0 formats it as "2024/03/05"-free "2024-03-05 08:30:00", because the output patterns are unchanged.

Some inputs remain rejected, and that is intentional. These include "2024-03-05T08:30:00+8", with a one-digit hour offset, "2024-03-05T08:30:60", a date-only value followed by "Z", and text with anything after the zone. None of them matches the pattern or passes the non-lenient check.

Beyond getDateTime itself, a few other things need attention. New imports are needed for GregorianCalendar, TimeZone, Matcher and Pattern. The file's header comment says date parsing runs "over a fixed format list", which would no longer be the whole story. The comment above getDateTimeString should say that inputs with an offset come out converted to device local time. getCurrentTime, addDay, getWeekOfDate and isEffectiveDate keep working on Date values as before and need no change.

Tests should pin down several behaviours. The 'T' and seconds form must still come from the table with an identical result. "+08", "+0800" and "+08:00" must all land on the same instant. A negative offset such as "-05:00" must move the instant later. ".5", ".12" and ".123456" must give 500, 120 and 123 ms. Mixed separators such as "2024-03/05 08:30" must be rejected. February 30, hour 24 and an offset of "+19:00" must all return null. getDateTimeString must return "" for each rejected case. Because the no-zone case reads the device zone, tests for it should set the default TimeZone explicitly.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for the whole app. They cover debug-gated logging, snackbars and slide
  * animations, edge-to-edge insets, string and number checks, and a file cache under the external
- * files directory. They also cover date parsing over a fixed format list, language, font and mode
- * tables, season and weather icons, map distances and marker bitmaps, TTS and alarm playback, two
- * AES schemes and push-token upload. Many helpers reach resources through
+ * files directory. They also cover date parsing over a fixed format list with an ISO 8601 fallback,
+ * language, font and mode tables, season and weather icons, map distances and marker bitmaps, TTS
+ * and alarm playback, two AES schemes and push-token upload. Many helpers reach resources through
  * BearAppActivity.getAppContext() rather than a passed context. Settings live as strings in one
  * SharedPreferences file, which several helpers read for locale, font and push token. Failures are
  * logged and turned into "", null, false or a default rather than thrown.
@@ -75,10 +75,14 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -499,6 +503,13 @@
     private static final String[] DateTimeFormats = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
+    // ISO 8601 式的日期時間, 表格格式都不符時才用: 日期以 - 或 / 分隔 (前後一致), T 或空白,
+    // 秒可省略, 小數秒, 時區 Z / +08 / +0800 / +08:00
+    // Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+    private static final Pattern IsoDateTimePattern = Pattern.compile(
+            "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})[T ]([0-9]{1,2}):([0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]{1,9}))?)?(Z|z|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
     // 0: yyyy-MM-dd HH:mm:ss, 1: yyyy-MM-dd
     public static String getCurrentTime(int fmt) {
         // fmt 1 picks index 5 (yyyy-MM-dd) and any other value picks index 0; Locale.US keeps
@@ -525,13 +536,68 @@
                 BearLog(TAG, "getDateTime: " + e.toString());
             }
         }
-        return null;
-    }
-
-    // 0: yyyy-MM-dd HH:mm:ss, 1: yyyy-MM-dd; "" when str is no date
+        // No table format took the whole string, so ISO 8601 forms get a last try: a fraction of
+        // a second, an offset, or T before a time without seconds. Anything the table parses
+        // never reaches this line and keeps its result.
+        return parseIsoDateTime(str.trim());
+    }
+
+    // 符合 IsoDateTimePattern 的字串轉成 Date; 沒有時區時依裝置時區, 與表格格式相同
+    private static Date parseIsoDateTime(String str) {
+        Matcher m = IsoDateTimePattern.matcher(str);
+        if (!m.matches()) return null;
+        try {
+            String zone = m.group(9);
+            // Without an offset the fields are read as device local time, as the table formats
+            // do; with one they are read as UTC and then moved back by the offset.
+            GregorianCalendar calendar = new GregorianCalendar((zone == null) ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            // With leniency off, getTimeInMillis throws for fields out of range such as month 13,
+            // hour 24 or February 30, so they fail here as they fail in the table formats.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(3)) - 1, Integer.parseInt(m.group(4)),
+                    Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)),
+                    (m.group(7) == null) ? 0 : Integer.parseInt(m.group(7)));
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(m.group(8)));
+            long time = calendar.getTimeInMillis();
+            // For example, 08:30 at +08:00 is 480 minutes ahead of UTC and becomes 00:30 UTC.
+            if (zone != null) time -= zoneOffsetMinutes(zone) * 60000L;
+            return new Date(time);
+        } catch (Exception e) {
+            BearLog(TAG, "parseIsoDateTime: " + e.toString());
+            return null;
+        }
+    }
+
+    // 小數秒取到毫秒: "5" 為 500, "12" 為 120, "123456" 為 123
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) return 0;
+        // Digits past the third are dropped rather than rounded, so the value stays below 1000
+        // and never carries into the seconds.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    // "Z" 為 0; "+08", "+0800", "+08:00" 為 480, "-05:00" 為 -300
+    private static int zoneOffsetMinutes(String zone) {
+        if (zone.equalsIgnoreCase("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = (digits.length() > 2) ? Integer.parseInt(digits.substring(2)) : 0;
+        // Offsets beyond 18:00 either way, or with minutes over 59, are no real zone; the throw
+        // ends in the caller's catch and the string gives null.
+        if (hours > 18 || minutes > 59 || (hours == 18 && minutes > 0)) {
+            throw new IllegalArgumentException("bad offset " + zone);
+        }
+        int total = hours * 60 + minutes;
+        return zone.startsWith("-") ? -total : total;
+    }
+
+    // 0: yyyy-MM-dd HH:mm:ss, 1: yyyy-MM-dd, in device local time; "" when str is no date
     public static String getDateTimeString(String str, int fmt) {
         Date date = getDateTime(str);
-        // Unparsable or empty input gives "" rather than null.
+        // Unparsable or empty input gives "" rather than null. An input with an offset is shown
+        // converted to the device time zone, e.g. "2024-03-05T00:30:00Z" on a UTC+8 device gives
+        // "2024-03-05 08:30:00" for fmt 0.
         if (date == null) return "";
         return new SimpleDateFormat(DateTimeFormats[(fmt == 1) ? 5 : 0], Locale.US).format(date);
     }
